When a schedule row is rebound to an entry with no tournament or team, its text view keeps the name it showed before, so a reused row can show a competition or team from another match. Such rows should show no name instead.

Both name adapters leave the text view untouched when there is nothing to name. `setTournamentName` returns early for a null `tournament` and again for `Tournament.NONE`, and `setTeamName` returns early for a null `team`. That is harmless on a fresh view, but these adapters serve schedule rows, which are probably recycled in a list. There, the previous text belongs to a different match, so keeping it presents wrong data as if it were right.

Take a text view that was bound to `Tournament.EUROPE_LEAGUE` and is then bound to `Tournament.NONE`. Today the `NONE` branch returns before the assignment, so the row still reads as a Europe League match. With the change, `resourceId` is null for `NONE`, the assignment always runs, and the text becomes empty. Likewise, a view that went from `Team.U23` to a null `team` still shows the `under23` string today and will be blank afterwards. Real constants keep resolving to the same string resources.

I treat null as one more case of each `when` rather than assigning an empty text in every early return. That leaves a single assignment at the end of each function, which no input can bypass, and both `when` expressions stay exhaustive without an `else`, so a new constant still has to be mapped. `TextView` accepts null text and treats it as empty, so no blank string resource is needed. I leave the colour adapters alone: null gives them no obvious neutral colour, and a stale name is the more misleading fault. The header comment says that every adapter ignores null, so it has to distinguish the two groups.

One visible consequence is that placeholder text set in a layout on the same view will now be cleared by a null binding, so the layouts still have to be checked for that. A test should bind a real value first and then `NONE` or null on the same `TextView`, and expect empty text; starting from a fresh view would miss the fault. It should also bind a real constant after the empty state and expect its name to appear.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for schedule rows: they tint a live indicator, colour a match-state
- * background and score text, and map tournament and team enums to string resources. Each adapter
- * ignores null inputs, so the view keeps whatever it showed before.
+ * background and score text, and map tournament and team enums to string resources. The colour
+ * adapters ignore null inputs, so the view keeps the colour it showed before. The name adapters
+ * clear the text when there is nothing to name, so a reused row never keeps an old name.
  */
 @file:JvmName("ScheduleBindingAdapterKt")
 
@@ -56,7 +57,6 @@
 
 @BindingAdapter("tournament")
 fun setTournamentName(textView: TextView, tournament: Tournament?) {
-    if (tournament == null) return
     // The when covers Tournament without an else, so every new constant must be mapped here for
     // the code to compile.
     val resourceId = when (tournament) {
@@ -72,19 +72,21 @@
         Tournament.EUROPE_LEAGUE,
         Tournament.EUROPE_LEAGUE_QUALIFYING -> R.string.tournament_europe_league
         Tournament.FRIENDLY_GAME_BVB -> R.string.tournament_friendly_game
-        // NONE returns before touching the text, so the view keeps its previous text.
-        Tournament.NONE -> return
+        // Without a competition the text is cleared, so a reused row drops its previous name.
+        Tournament.NONE,
+        null -> null
     }
-    textView.text = textView.context.getString(resourceId)
+    textView.text = resourceId?.let { textView.context.getString(it) }
 }
 
 @BindingAdapter("teamName")
 fun setTeamName(textView: TextView, team: Team?) {
-    if (team == null) return
     // Exhaustive over Team without an else, so each new constant needs a string here.
     val resourceId = when (team) {
         Team.FIRST_TEAM -> R.string.first_team
         Team.U23 -> R.string.under23
+        // Without a team the text is cleared, as for the tournament name.
+        null -> null
     }
-    textView.text = textView.context.getString(resourceId)
+    textView.text = resourceId?.let { textView.context.getString(it) }
 }
